The equality check in ConstructorByReferenceState is harder to read than the rule it implements. It pulls six intermediate values out of both references before comparing anything. It spells out the two-way containsAll comparison of super constructor references inline, and it ends in nested if/else branches that only return true or false. It also mixes space indentation into a tab-indented file. hashCode repeats the same type-string lookup independently of equals. I want the comparison written so the rule reads directly: same type string, equal parameters, same super constructors as sets. Results, hash values and rendering must stay exactly as they are.

Today equals first checks that the other object is a ConstructorByReferenceState. It then copies out the targets of both sides, their parameter ProductTypes, their super constructor collections and both Types into local variables. Only after that does it run one large condition. That condition compares the type strings, then the parameters, then myReferences.containsAll(theirReferences), then the reverse. The result goes through an if/else that returns true or false, and the instanceof test sits in an outer if/else that returns false. The logic is simple, but it is spread over about twenty lines and two levels of redundant branching. The indentation also switches between spaces and tabs mid-method.

There are two pieces of real duplication. The first is the type string: equals reads getType().getTypeString() on both sides, and hashCode reads this.getType().getTypeString() again. Both rely on the same deliberate choice to key on the type string rather than Type.equals. That choice should be expressed once, in one place, so the two methods cannot drift apart. The second is the set comparison of super constructors, a pair of mirrored containsAll calls. Giving it a name makes the intent, "same elements, ignoring order and duplicates", readable at the call site.

So I will introduce a private typeString() next to getType(), documented as the basis for equality and hashing. equals and hashCode will both use it. I will also add a private static sameElements(Collection<?>, Collection<?>) at the end of the class that returns first.containsAll(second) && second.containsAll(first). equals then becomes a guard clause for the wrong type, a cast, the two targets, and a single return of the three conditions joined with &&. The existing comment about what is and is not compared stays directly above that return, so it still describes the rule.

I considered keeping the local variables and only collapsing the if/else into a return. That would still leave the inline mirrored containsAll and the duplicated type-string access in hashCode. I also considered putting the comparison logic into Constructor itself. But the rule here deliberately ignores the tokens and containing type of the constructor. It belongs to this reference state, not to Constructor's own equality, so it stays in this class.

Behaviour has to stay identical. The conditions keep their order: type strings first, parameters second, then the super constructors with the mine-contains-theirs check before the reverse. So the short-circuit pattern of the boolean result is the same. One thing does change. The old code evaluated getParameters() and getSuperConstructors() on both targets before comparing anything, while the new code only reaches them when the earlier conditions hold. The constructor comment already states that target and targetType must be non-null. Those getters are probably plain accessors without side effects, so for valid instances the result, and whether anything throws, stays the same. hashCode still XORs getTarget().hashCode() with the type string's hash, so every hash value stays the same. Its comment about combining with "the type string used in equals" remains true and even becomes more literal.

Once the locals are gone, ProductType is no longer named anywhere in the class. toString reaches the parameter elements through chained calls and only names ProductElementType. So the ProductType import goes, and the Collection import stays for the helper's parameter types. The Iterator and ProductElementType imports remain for toString, which I leave untouched. Its own indentation is worth cleaning up separately, but it has no duplication to remove.

Take two examples. Compare references whose types have the strings "A" and "B" and whose targets have equal parameters. Before, all six values are read, the first condition fails, and false comes back through the inner else. After, typeString() gives "A" and "B", the first operand is false, and false is returned directly. Now compare two references with type string "A", equal parameters, and super constructors {r1} on one side and {r1, r1} on the other. Before, both containsAll calls are true, so equals is true. After, sameElements({r1}, {r1, r1}) evaluates the same two calls in the same order and is true, so equals is still true.

Edge cases: comparing against null or an unrelated type still fails the instanceof guard and returns false. Comparing an instance with itself still goes through the full comparison and is true whenever the collections behave sanely. The helper takes Collection<?> rather than Collection<ConstructorReference>. That is enough for containsAll, and it avoids tying a generic set check to one element type.

Nothing outside the class sees the new helpers, since both are private. The public surface stays as it was: create, getTarget, getType, equals, hashCode, toString and the four accept overloads. So the constructor referencer, the referenced-constructors check and the super-generation transformer keep working unchanged.

A test should fix the equality rule so the refactoring provably changed nothing. It should show that two states with different targets but the same type string, parameters and super constructors are equal and share a hash code. It should show that a differing type string makes them unequal even when the Types would otherwise match. It should show that super constructor lists differing only in order or duplication still compare equal. It should also show that a missing super constructor on either side makes equals false, whichever side is the receiver.

@@ -1,7 +1,6 @@
 package de.raldatia.wtf.common.ast;
 
 import de.raldatia.wtf.common.ast.type.ProductElementType;
-import de.raldatia.wtf.common.ast.type.ProductType;
 import de.raldatia.wtf.common.ast.type.Type;
 import de.raldatia.wtf.common.ast.visitor.ConstructorReferenceStateVisitor;
 import de.raldatia.wtf.common.ast.visitor.ConstructorReferenceStateVisitorException;
@@ -79,39 +78,37 @@
 		return targetType;
 	}
 
+	/**
+	 * Returns the type string of the type belonging to the referenced constructor. Equality and
+	 * hash code are based on this string rather than on {@link Type#equals(Object)}.
+	 *
+	 * @return the type string of {@link #getType()}
+	 */
+	private String typeString() {
+		return this.getType().getTypeString();
+	}
+
 	@Override
 	public boolean equals(final Object other) {
-    if (other instanceof ConstructorByReferenceState) {
-      final ConstructorByReferenceState otherReferenceState = (ConstructorByReferenceState) other;
-      final Constructor me = this.getTarget();
-      final Constructor them = otherReferenceState.getTarget();
-      final ProductType myProductType = me.getParameters();
-      final ProductType theirProductType = them.getParameters();
-      final Collection<ConstructorReference> myReferences = me.getSuperConstructors();
-      final Collection<ConstructorReference> theirReferences = them.getSuperConstructors();
-      final Type myType = this.getType();
-      final Type theirType = otherReferenceState.getType();
-      // Types match by type string, not by Type.equals. Parameters must be equal, and super
-      // constructor references must match as sets. The tokens and containing type of the target
-      // constructors are not compared.
-      if ((myType.getTypeString().equals(theirType.getTypeString()))
-      && (myProductType.equals(theirProductType))
-      && (myReferences.containsAll(theirReferences))
-      && (theirReferences.containsAll(myReferences))) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
+		if (!(other instanceof ConstructorByReferenceState)) {
 			return false;
 		}
+		final ConstructorByReferenceState otherReferenceState = (ConstructorByReferenceState) other;
+		final Constructor me = this.getTarget();
+		final Constructor them = otherReferenceState.getTarget();
+		// Types match by type string, not by Type.equals. Parameters must be equal, and super
+		// constructor references must match as sets. The tokens and containing type of the target
+		// constructors are not compared.
+		return this.typeString().equals(otherReferenceState.typeString())
+				&& me.getParameters().equals(them.getParameters())
+				&& sameElements(me.getSuperConstructors(), them.getSuperConstructors());
 	}
 
 	@Override
 	public int hashCode() {
 		// Combines Constructor.hashCode, which covers the parameters and super constructors, with
 		// the type string used in equals.
-		return this.getTarget().hashCode() ^ this.getType().getTypeString().hashCode();
+		return this.getTarget().hashCode() ^ this.typeString().hashCode();
 	}
 
 	@Override
@@ -157,4 +154,18 @@
 		return v.handle(this);
 	}
 
+	/**
+	 * Compares two collections as sets: each must contain every element of the other. Order and
+	 * duplicates are ignored.
+	 *
+	 * @param first
+	 *            the first collection
+	 * @param second
+	 *            the second collection
+	 * @return <code>true</code> if both collections contain the same elements
+	 */
+	private static boolean sameElements(final Collection<?> first, final Collection<?> second) {
+		return first.containsAll(second) && second.containsAll(first);
+	}
+
 }
